A display record can only be made from scratch. When a rule changes, the record already on show keeps its old values, and the only way forward is a new object that has no link to the old one and gives no hint whether anything differs. Lists have the same problem. We want existing records, singly or as a whole list matched by rule id and in rule order, to be brought up to date in place, with a clear answer whether anything changed. Records for rules that still exist must survive. Creating records must keep working as today.

The present path from a rule to its display record is create, and it goes one way. It makes a blank RuleDisplayDto, copies nine values from the RuleDto through the setters and returns the object. Nothing in that method can start from a record that already exists, so a caller holding one has to throw it away or repeat the nine copies by hand.

The cost shows with a simple rename. Take a record with id "a1", name "Mail" and mtime 100, and a rule "a1" that is now called "Post" with mtime 200. Today create returns a second object with "Post" and 200, while the first still says "Mail" and 100. Whoever holds the first learns nothing, and whoever receives the second cannot tell whether it differs without comparing every value.

For lists it is worse. RuleDataSource fills a list by adding the result of create for each rule, so a reload made that way consists entirely of new objects. Anything that remembers a record, a selected row for instance, probably loses its hold even when no rule has changed at all.

I want the copying to live in an instance method, refresh, which writes the rule's values into the record it is called on and returns whether any of them differed. Then create becomes a blank record plus one call to refresh. That keeps a single list of copied values. The alternative is to leave create alone and have refresh build a temporary record and copy from it, but then a value added later has to be remembered in one more copying list, and each refresh allocates an object only to drop it.

The order inside refresh matters. The rule type, the target and the DNS mode each go through getIndex, and a null there throws NullPointerException. In create that is harmless to existing data, because the half-filled object never gets out. In a record already on show, failing midway would leave a new name beside an old target. So I read all three indexes into locals before the first setter runs; a null then leaves the record exactly as it was, and create still throws the same exception for the same input.

The comparison covers all nine values, including the dirty flag and the mtime. I considered counting only what a user reads, such as the name, but the record also carries the deleted and hidden flags, and I cannot decide here which of them a given screen cares about. Reporting any difference is the honest answer. The id and name can be null on a blank record, since the header says they keep their Java defaults, so those two go through Objects.equals.

With the rename above, refresh on the "a1" record finds a different name and mtime, writes both and returns true, and the object is the same one as before. Calling it again with the same rule finds nothing different and returns false. That second answer is what lets a caller skip a redraw.

The list version, refreshAll, builds on this. It indexes the shown records by id, walks the rules in order, refreshes the record it finds or creates one where there is none, and collects the results. Matching by position would be shorter, but a single rule inserted at the top would then push every record onto its neighbour's rule, which defeats the point of keeping them. I do not filter out deleted or hidden rules either: create copies those flags without judging them, and leaving rules out silently would be a surprise.

For example, let the list hold records for "a" and "b" and let the rules be "b" and "c", in that order. Repeating create gives two new objects. With refreshAll the list ends as the old "b" record followed by a new one for "c", the "a" record is gone, and the answer is true. If the rules were "a" and "b" with unchanged values, the list would not be touched and the answer would be false.

To notice added, dropped and reordered records I compare the old list with the collected one through List.equals. The record class has no equals of its own, so this is a comparison by identity, which is precisely what I need: a new object or a moved one makes the lists unequal. Only then is the list cleared and refilled, so the caller's list instance stays the same and must be modifiable.

Ids need some care. A rule without an id cannot be tied to any record, and two such rules would otherwise compete for one, so the index skips null ids. The consequence is that a rule with a null id always gets a new record and the answer is then always true; that is worth stating beside get_id. If two shown records share an id, the first one is kept. Each match is taken out of the index as it is used, so two rules with the same id never end up sharing one record.

One limit remains in the list case. If a rule halfway through has a null rule type, the exception leaves the list's membership and order alone, but records handled before it are already refreshed. Each of them is consistent in itself, so I accept that and say so in the comment, since a full rollback would need a copy of every record. I also add no instance field: these objects travel in events and may be serialised somewhere, which still has to be checked, and a stored "changed" marker could leak into that form.

Tests should pin down that create still yields the same nine values and still throws on a null rule type, target or DNS mode. For refresh they should check true then false on repeated calls, a difference in each value on its own, and an untouched record after a null target. For refreshAll they should check object identity for surviving records, the order after a swap, removal, an empty rule list, null ids and duplicate ids. Existing calls to create, such as those that feed VPNAddRuleEvent, need no change because its signature and result stay the same.

@@ -2,11 +2,18 @@
  * Flat copy of a RuleDto for display. Rule type, target and DNS resolution mode are stored as the
  * int indexes of the values RuleDto returns. The no-argument constructor gives zero indexes and an
  * mtime of 0, and leaves the record not dirty, not deleted and not hidden. Name, id and dns_resolv
- * keep their Java defaults.
+ * keep their Java defaults. refresh brings an existing copy up to date with its rule, and refreshAll
+ * does the same for a list while keeping the copies it already holds.
  */
 package com.alrilor.android.dto;
 
 import com.alrilor.android.model.RuleDto;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RuleDisplayDto {
     public String _id;
@@ -38,15 +45,7 @@
      */
     public static RuleDisplayDto create(RuleDto ruleDto) {
         RuleDisplayDto dto = new RuleDisplayDto();
-        dto.set_id(ruleDto.get_id());
-        dto.setName(ruleDto.getName());
-        dto.setRule_type(ruleDto.getRule_type().getIndex());
-        dto.setTarget(ruleDto.getTarget().getIndex());
-        dto.setDns_resolv(ruleDto.getDns_resolv().getIndex());
-        dto.set_dirty(ruleDto.is_dirty());
-        dto.set_deleted(ruleDto.is_deleted());
-        dto.set_mtime(ruleDto.get_mtime());
-        dto.set_hidden(ruleDto.is_hidden());
+        dto.refresh(ruleDto);
         return dto;
     }
 
@@ -66,12 +65,27 @@
         return target;
     }
 
+    /**
+     * refreshAll matches records to rules by this id. A null id never matches.
+     */
     public String get_id() {
         return _id;
     }
 
     public long get_mtime() {
         return _mtime;
+    }
+
+    // Leaves out records without an id. The first record wins when an id occurs twice.
+    private static Map<String, RuleDisplayDto> indexById(List<RuleDisplayDto> dtos) {
+        Map<String, RuleDisplayDto> byId = new HashMap<String, RuleDisplayDto>();
+        for (RuleDisplayDto dto : dtos) {
+            String id = dto.get_id();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, dto);
+            }
+        }
+        return byId;
     }
 
     public boolean is_deleted() {
@@ -84,6 +98,56 @@
 
     public boolean is_hidden() {
         return _hidden;
+    }
+
+    /**
+     * Copies all values of the rule, its id included, into this record and returns whether any of
+     * them differed. A null rule type, target or DNS mode throws NullPointerException before
+     * anything is written.
+     */
+    public boolean refresh(RuleDto ruleDto) {
+        int ruleType = ruleDto.getRule_type().getIndex();
+        int ruleTarget = ruleDto.getTarget().getIndex();
+        int dnsResolv = ruleDto.getDns_resolv().getIndex();
+        boolean changed = differsFrom(ruleDto, ruleType, ruleTarget, dnsResolv);
+        set_id(ruleDto.get_id());
+        setName(ruleDto.getName());
+        setRule_type(ruleType);
+        setTarget(ruleTarget);
+        setDns_resolv(dnsResolv);
+        set_dirty(ruleDto.is_dirty());
+        set_deleted(ruleDto.is_deleted());
+        set_mtime(ruleDto.get_mtime());
+        set_hidden(ruleDto.is_hidden());
+        return changed;
+    }
+
+    /**
+     * Makes shown, which must be modifiable, hold one record per rule in the order of rules.
+     * Records whose id still occurs are refreshed and kept, others are dropped, and missing ones
+     * are created. Returns whether a value, the order or the set of records changed. If a rule
+     * makes refresh or create throw, the list keeps its records, but earlier ones are refreshed.
+     */
+    public static boolean refreshAll(List<RuleDisplayDto> shown, List<RuleDto> rules) {
+        Map<String, RuleDisplayDto> known = indexById(shown);
+        List<RuleDisplayDto> next = new ArrayList<RuleDisplayDto>();
+        boolean changed = false;
+        for (RuleDto rule : rules) {
+            RuleDisplayDto dto = known.remove(rule.get_id());
+            if (dto == null) {
+                dto = create(rule);
+            } else if (dto.refresh(rule)) {
+                changed = true;
+            }
+            next.add(dto);
+        }
+        // records compare by identity, so this finds new, dropped and moved ones
+        if (!shown.equals(next)) {
+            shown.clear();
+            shown.addAll(next);
+            changed = true;
+        }
+        return changed;
     }
 
     public void setDns_resolv(int dns_resolv) {
@@ -122,5 +186,12 @@
         this._mtime = _mtime;
     }
 
+    private boolean differsFrom(RuleDto ruleDto, int ruleType, int ruleTarget, int dnsResolv) {
+        return rule_type != ruleType || target != ruleTarget || dns_resolv != dnsResolv
+                || _dirty != ruleDto.is_dirty() || _deleted != ruleDto.is_deleted()
+                || _hidden != ruleDto.is_hidden() || _mtime != ruleDto.get_mtime()
+                || !Objects.equals(_id, ruleDto.get_id()) || !Objects.equals(name, ruleDto.getName());
+    }
+
 
 }
